A blood oxygen record holds its percentage only as raw text, in two separate strings, so every screen has to parse it, and a blank or odd value breaks that parsing. We want the record itself to give a usable number, falling back to the second string, and to say whether it is normal (95 and up), low (90 and up) or critical. Doctors also need an overview of several readings: lowest and when it was created, highest, average, how many are below normal, how many were unreadable. It must travel between screens. Existing accessors, stored fields and parcel layout stay as they are.

The record keeps its measurement in bloodOxygen and bOValue, and the comment above them says they are two separate strings, neither computed from the other. Their accessors hand the text back untouched. So the one thing the record is about, a percentage, never exists as a number here, and nothing says which of the two strings a reader should trust.

That pushes work outward. I know that CheckHttp calls Double.parseDouble on the result of getBloodOxygen and takes the check time from getCreateTime. With bloodOxygen set to "98" this gives 98.0. With an empty string it throws NumberFormatException, and with null it throws NullPointerException, even if bOValue holds something readable. Any second screen that wants the number has to repeat that parsing and make its own choice about bad text.

The interpretation belongs in this class because the two strings live here and the order of preference between them is a fact about the record. I put bloodOxygen first, since that is the string the program already parses, and turn to bOValue only when the first gives nothing usable. Probably both carry the same kind of quantity; whether the server ever fills bOValue with something else still has to be checked. If both are readable and disagree, bloodOxygen wins, so the number matches what is parsed today.

For a missing number I choose NaN over an exception or a sentinel such as zero. Zero would slip into an average and drag it down, while an exception would put every caller back to wrapping the call. NaN has its own trap, that every ordered comparison with it is false, so classifySaturation and the overview both test for it before comparing anything. A small hasSaturation method spares callers from having to remember that rule.

The text handling is deliberately narrow. parsePercent trims the text, drops one trailing percent sign, parses, and accepts only values above 0 and up to 100. "91%" becomes 91.0, while under the plain Double.parseDouble route it throws. "0", "-3" and "120" become NaN because no such saturation is meaningful. The literal text "NaN" parses without an exception, but it fails the range test and ends up in the same place. I write the test as a positive condition for exactly that reason.

One ambiguity remains: "0.98" passes the range and is read as 0.98 percent, which classifies as critical. I do not scale fractions, because guessing that a small number means a ratio would invent data in a medical record. If the server ever sends ratios, that needs an explicit decision and not a heuristic buried in a parser.

The level follows from the number with two inclusive bounds. At 95 and above the result is normal, from 90 up to but not including 95 it is low, and under 90 it is critical. So 95.0 is normal, 94.9 is low, 90.0 is low and 89.9 is critical. An unreadable record gets its own unknown level, so that it is never mistaken for a healthy or a dangerous one. I use int constants because the status-like values in this class, such as solutionStatus and valid, are already ints.

I keep the derived values off the get prefix. If the JSON layer, or any other tool that works from bean properties, looks at getters, a new getSaturation would show up as an additional property of the record. Names such as parseSaturation and classifySaturation avoid that, and they also tell the reader that work happens behind the call. For the same caution I store no cached number: a new field could be picked up by serialization, and setBloodOxygen would have to invalidate it.

For several readings I want a single pass that produces a small result object. Take three records: "98" created at 1000, "91%" created at 2000, and "--" with no bOValue. Today there is no overview at all, and a hand-written loop using Double.parseDouble stops at the second record. With the new method the lowest is 91.0 at 2000, the highest 98.0, the average 94.5, one reading is below normal, two are counted and one is skipped.

Reporting the skipped count matters as much as skipping. An average over two of three records looks the same as one over two of two unless the result says so. When nothing is readable, or the list is empty, lowest, highest and average stay NaN and both counts of used readings stay zero; dividing only when at least one reading was used keeps that outcome explicit.

The time attached to the lowest reading comes from createTime. The class also carries create_time, clientTime, time and createTimeStamp, and I have no ground to assume that they share a unit or a meaning. createTime is what the program already presents as the check time, so the overview agrees with it. When two readings tie for the lowest, the more recent one supplies the time, which makes the answer independent of list order. I note this use at the field, since its twin create_time is not consulted.

The overview leaves isDelete and valid alone. The comment on isDelete says no value of it is interpreted here, and I do not want to invent a meaning for either flag inside an aggregate. Callers choose which records to pass, and the method's comment says so.

The result has to move between screens, so it follows the Parcelable pattern used here: writeToParcel in a fixed order, a Parcel constructor that reads the same order, and a CREATOR. It has getters but no setters, because its numbers only make sense together and nobody should alter one of them afterwards. The record's own parcel sequence gains no slot, since everything new is derived from values it already carries.

Tests should pin the boundaries 95 and 90 and the values just under them, the accepted upper bound of 100, the rejection of 0, a percent sign with surrounding spaces, and the fallback when bloodOxygen is null, blank or out of range. For the overview I want the three-record example, a tie on the lowest value in both list orders, an empty list, and a list with only unreadable text. A parcel round trip of the result should cover the empty case too, because NaN must come back as NaN. One last check should confirm that getBloodOxygen still returns "91%" unchanged after the number has been read.

@@ -4,14 +4,32 @@
  * setter. writeToParcel lays out this class's sixteen fields in a fixed order, and the Parcel
  * constructor reads the same sequence back with matching int, long, string and parcelable reads.
  * CREATOR ties that constructor to Parcel, and the nested DoctorDtoBean parcels its two ints the
- * same way.
+ * same way. The two reading strings can also be read as a percentage and classified, and
+ * summarize() condenses several readings into a SaturationSummaryBean, which is Parcelable too.
  */
 package com.ixrarel.doctor.bean.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BloodOxygenData extends BaseReportModel implements Parcelable {
+
+    /**
+     * Results of classifySaturation(). LEVEL_UNKNOWN means that neither string holds a usable
+     * percentage.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_LOW = 2;
+    public static final int LEVEL_CRITICAL = 3;
+
+    /**
+     * Inclusive lower bounds, in percent, of the normal and the low level.
+     */
+    private static final double NORMAL_MIN = 95;
+    private static final double LOW_MIN = 90;
 
     /**
      * doctorId and doctor_id, like createTime and create_time, are independent twins: each has its
@@ -24,6 +42,9 @@
      * An int flag parcelled like the ids; no value of it is interpreted here.
      */
     private int isDelete;
+    /**
+     * The time summarize() reports for the lowest reading; no other timestamp is consulted there.
+     */
     private long createTime;
     private long create_time;
     private int memberId;
@@ -35,7 +56,8 @@
     private long createTimeStamp;
     /**
      * bloodOxygen and bOValue are two separate strings with separate accessors, and neither is
-     * computed from the other.
+     * computed from the other. parseSaturation() prefers bloodOxygen and turns to bOValue only
+     * when bloodOxygen holds no usable percentage.
      */
     private String bloodOxygen;
     private String bOValue;
@@ -47,6 +69,20 @@
     public BloodOxygenData() {
     }
 
+    /**
+     * Returns the LEVEL_ constant that matches parseSaturation().
+     */
+    public int classifySaturation() {
+        double value = parseSaturation();
+        if (Double.isNaN(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value >= NORMAL_MIN) {
+            return LEVEL_NORMAL;
+        }
+        return value >= LOW_MIN ? LEVEL_LOW : LEVEL_CRITICAL;
+    }
+
     public String getBOValue() {
         return bOValue;
     }
@@ -99,6 +135,15 @@
         return memberId;
     }
 
+    /**
+     * The reading in percent, or NaN when neither string holds one. Not named as a getter, so that
+     * it is not taken for a property of the record.
+     */
+    public double parseSaturation() {
+        double value = parsePercent(bloodOxygen);
+        return Double.isNaN(value) ? parsePercent(bOValue) : value;
+    }
+
     public int getSolutionStatus() {
         return solutionStatus;
     }
@@ -111,6 +156,10 @@
         return valid;
     }
 
+    public boolean hasSaturation() {
+        return !Double.isNaN(parseSaturation());
+    }
+
     public void setBOValue(String bOValue) {
         this.bOValue = bOValue;
     }
@@ -173,6 +222,26 @@
 
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Reads text such as "98" or "98%". Anything unreadable, or outside 0 (exclusive) to 100
+     * (inclusive), gives NaN.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value > 0 && value <= 100 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -228,6 +297,42 @@
     }
 
     /**
+     * Condenses the given readings, in any order. Readings without a usable percentage are only
+     * counted as skipped. isDelete and valid are not looked at; the caller picks the readings.
+     */
+    public static SaturationSummaryBean summarize(List<? extends BloodOxygenData> readings) {
+        SaturationSummaryBean summary = new SaturationSummaryBean();
+        double total = 0;
+        for (BloodOxygenData reading : readings) {
+            double value = reading.parseSaturation();
+            if (Double.isNaN(value)) {
+                summary.skippedCount++;
+                continue;
+            }
+            long time = reading.getCreateTime();
+            boolean first = summary.readingCount == 0;
+            // Of equally low readings the most recent one gives the time.
+            if (first || value < summary.lowest
+                    || (value == summary.lowest && time > summary.lowestTime)) {
+                summary.lowest = value;
+                summary.lowestTime = time;
+            }
+            if (first || value > summary.highest) {
+                summary.highest = value;
+            }
+            if (value < NORMAL_MIN) {
+                summary.belowNormalCount++;
+            }
+            total += value;
+            summary.readingCount++;
+        }
+        if (summary.readingCount > 0) {
+            summary.average = total / summary.readingCount;
+        }
+        return summary;
+    }
+
+    /**
      * Parcel uses this to rebuild instances through the protected constructor; newArray only
      * allocates an empty array.
      */
@@ -242,6 +347,90 @@
             return new BloodOxygenData[size];
         }
     };
+
+    /**
+     * Result of summarize(). lowest, highest and average are NaN, and lowestTime is 0, when
+     * readingCount is 0.
+     */
+    public static class SaturationSummaryBean implements Parcelable {
+        private int readingCount;
+        private int skippedCount;
+        private int belowNormalCount;
+        private double lowest = Double.NaN;
+        private long lowestTime;
+        private double highest = Double.NaN;
+        private double average = Double.NaN;
+
+        private SaturationSummaryBean() {
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public int getBelowNormalCount() {
+            return belowNormalCount;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public long getLowestTime() {
+            return lowestTime;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order the Parcel constructor below reads.
+            dest.writeInt(this.readingCount);
+            dest.writeInt(this.skippedCount);
+            dest.writeInt(this.belowNormalCount);
+            dest.writeDouble(this.lowest);
+            dest.writeLong(this.lowestTime);
+            dest.writeDouble(this.highest);
+            dest.writeDouble(this.average);
+        }
+
+        protected SaturationSummaryBean(Parcel in) {
+            this.readingCount = in.readInt();
+            this.skippedCount = in.readInt();
+            this.belowNormalCount = in.readInt();
+            this.lowest = in.readDouble();
+            this.lowestTime = in.readLong();
+            this.highest = in.readDouble();
+            this.average = in.readDouble();
+        }
+
+        public static final Creator<SaturationSummaryBean> CREATOR = new Creator<SaturationSummaryBean>() {
+            @Override
+            public SaturationSummaryBean createFromParcel(Parcel source) {
+                return new SaturationSummaryBean(source);
+            }
+
+            @Override
+            public SaturationSummaryBean[] newArray(int size) {
+                return new SaturationSummaryBean[size];
+            }
+        };
+    }
 
     /**
      * Distinct from BloodKetoneData.DoctorDtoBean despite having identical fields; the two cannot
